callNewMusicCategoryList spells out the same session handling six times: three session codes, each handled once with checkCode on and once with it off. The SMS login route is written out again in the uuid check, and success for code 0 duplicates the success branch beside it. A change to how a lost session is handled must be repeated in every copy, and a missed one leaves the codes behaving differently. Please state each behaviour once where practical. Callbacks, their arguments, the order of steps and the default success text must stay exactly as they are.

The session handling is the heart of the duplication. For CODE_no_login, CODE_login_pass_time and CODE_login_other, the code calls AppManager.getInstance().clearActivity(), then SPUtils.clear(), then opens "/base/LoginSmsActivity" through ARouter, and finally calls loadFailure with the response's result, code and message. That sequence appears three times in the part that works on a response already known to be non-null, and three more times in the other part. Apart from line wrapping and one stray indentation, the six copies are identical.

The cause is that each code received its own branch although nothing differs between them. The only information a separate branch carries is the short comment naming the condition: not logged in, login expired, or logged in on another device. Those comments are worth keeping, but they can sit beside labels that share one body. Kotlin's when accepts several comma-separated conditions for one branch, so the language already offers the right form.

The risk is in maintenance rather than in present behaviour. If someone later needs another cleanup step when a session ends, they have to add it in six places. Missing one would mean that an expired login is cleaned up differently from a login on another device, or that the outcome depends on checkCode. Neither difference would be easy to notice while reading, because the branches look alike.

I therefore group the three labels in each when and move the shared steps into a private function, resetToSmsLogin. It clears the activity stack, clears SPUtils and opens the login route, in the order used today. The order matters: if the login route were opened first, clearing the activities afterwards might close the login screen too, depending on how AppManager works. Keeping the sequence in one function also protects it from being rearranged in only one copy.

The uuid check needs something narrower. When TextUtils.isEmpty(uuid) is true, it opens the login route but clears neither the activities nor the stored values. Calling resetToSmsLogin there would be a real behaviour change, since it would wipe storage and discard the current screens for a user who merely has not logged in yet. So the navigation itself goes into a second private function, openSmsLogin, which the uuid check calls directly and resetToSmsLogin calls as its last step.

With that split, the route string is written once. I considered only adding a constant for the path, but that would leave the repeated build and navigation calls in place and would not help with the clearing steps. Two small functions say more: one opens login, the other ends the session and then opens login. Their comments should state that difference, because the names alone might not stop someone from picking the wrong one.

I leave the loadFailure call outside resetToSmsLogin. The function could take the action and the response and report the failure as well, but then it would mix session cleanup with delivering the outcome. Keeping the callback in the when branch means the reader still sees there what the caller receives. It also avoids putting any assumption about the callback's type into a new signature, and the helpers need no parameters at all.

The success side has a smaller version of the same problem. A literal 0 is tested by an if whose body calls loadSuccess with response.result and response.message ?: "请求成功", and the else leads into a when whose CODE_sucess branch makes the same call. Making 0 another label of that branch expresses the rule directly: both codes mean success. The comment on the 0 case moves with it, so the reason for the extra value is still beside the value.

Take a non-null response with code 0, result "rock" and message null on that path. Today the if matches, and loadSuccess receives "rock" and "请求成功". Under the grouped labels, the first label matches and loadSuccess receives the same two values, because the remaining body has the same fallback expression. If the message is "ok" instead, both forms pass "ok", since the elvis operator only replaces null and never a present message.

Now take a response whose code is CODE_login_pass_time, with result null and message "expired". Today its own branch clears the activities, clears SPUtils, opens the login route and calls loadFailure with null, CODE_login_pass_time and "expired". Afterwards the second label of the grouped branch matches, resetToSmsLogin performs those three steps in that order, and loadFailure gets the same three arguments. Grouping the labels does not replace the reported code, because the callback still reads response.code.

The branch for a missing response is awkward in another way. It calls loadFailure with response?.result, response?.code and response?.message, although its own comment says that it is reached only when the response is null. All three safe calls can only yield null there. Passing null three times gives the callback the same arguments and shows the actual outcome at once. The comment about the safe calls has to change with it, since it would otherwise describe expressions that no longer exist.

A tempting alternative is to merge both checkCode paths into a single decision, with one success condition and one failure path. It would be shorter, but it would fold together the rule that 0 only counts as success under checkCode, the null handling and the session cleanup in one expression. The two paths differ in exactly that first rule, so I prefer to keep them apart and remove the copied bodies. The 0 label goes only into the when that already treats 0 as success; the other path must not gain it.

The grouped session branch on the other path still reads response.result without a safe call, as the present branches do. Each of the three labels compares against a session code that is probably a plain non-null integer, so a match on any of them implies a response, and the compiler should be able to keep the smart cast across the alternatives. A compile should confirm that. No import changes are needed, because AppManager, SPUtils and ARouter are all still used. The new functions are private, so they add nothing to what other files can call.

A test should run each of the three session codes with checkCode true and false, and check that clearing the activities, clearing storage, opening login and loadFailure happen once each, in that order. It should also cover code 0 with a null message, a null response that yields three nulls, and an empty uuid that opens login without clearing anything. For the paths that go through a request, it should check that endNetworkRequest runs after the callback, since that call still closes the function.

@@ -33,7 +33,7 @@
         val uuid = SPUtils.getString(ConstantUtils.SP_USER_UUID)
         // TextUtils.isEmpty treats both null and "" as missing, so either sends the user to login.
         if (TextUtils.isEmpty(uuid)) {
-            ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+            openSmsLogin()
             // There is no response here, so the result is null and the code comes from
             // AuthNetCodeRule rather than NetCodeRule.
             sendRequestAction.loadFailure.invoke(null, AuthNetCodeRule.CODE_no_login, "未登录")
@@ -50,11 +50,8 @@
         if (response != null) {
             // Example: a response with code 0 and message null reaches loadSuccess with the result
             // and the default success text.
-            if (response.code == 0) {//是否设置请求成功code
-                sendRequestAction.loadSuccess.invoke(
-                    response.result, response.message ?: "请求成功"
-                )
-            } else when (response.code) {
+            when (response.code) {
+                0,//是否设置请求成功code
                 NetCodeRule.CODE_sucess -> {//请求成功
                     sendRequestAction.loadSuccess.invoke(
                         response.result, response.message ?: "请求成功"
@@ -63,29 +60,10 @@
                 // The activities are cleared and the stored values wiped before the login route
                 // opens, and only then is the failure reported with the server's own code and
                 // message.
-                NetCodeRule.CODE_no_login -> {//未登录
-                    AppManager.getInstance().clearActivity()
-                    SPUtils.clear()
-                    ARouter.getInstance().build("/base/LoginSmsActivity")
-                        .navigation()
-                    sendRequestAction.loadFailure.invoke(
-                        response.result, response.code, response.message
-                    )
-                }
-                NetCodeRule.CODE_login_pass_time -> {//登录过期
-                    AppManager.getInstance().clearActivity()
-                    SPUtils.clear()
-                    ARouter.getInstance().build("/base/LoginSmsActivity")
-                        .navigation()
-                    sendRequestAction.loadFailure.invoke(
-                        response.result, response.code, response.message
-                    )
-                }
+                NetCodeRule.CODE_no_login,//未登录
+                NetCodeRule.CODE_login_pass_time,//登录过期
                 NetCodeRule.CODE_login_other -> {//在其他设备登录
-                   AppManager.getInstance().clearActivity()
-                    SPUtils.clear()
-                    ARouter.getInstance().build("/base/LoginSmsActivity")
-                        .navigation()
+                    resetToSmsLogin()
                     sendRequestAction.loadFailure.invoke(
                         response.result, response.code, response.message
                     )
@@ -97,13 +75,9 @@
                 }
             }
         } else {
-            // Reached only when the response is null, so the safe calls pass null for the result,
-            // the code and the message.
-            sendRequestAction.loadFailure.invoke(
-                response?.result,
-                response?.code,
-                response?.message
-            )
+            // A null response carries no result, code or message, so the callback gets null for
+            // all three.
+            sendRequestAction.loadFailure.invoke(null, null, null)
         }
     } else {
         // Without checkCode, code 0 gets no special case and goes to the else branch as a failure
@@ -115,33 +89,10 @@
                     response.message ?: "请求成功"
                 )
             }
-            NetCodeRule.CODE_no_login -> {//未登录
-                AppManager.getInstance().clearActivity()
-                SPUtils.clear()
-                ARouter.getInstance().build("/base/LoginSmsActivity")
-                    .navigation()
-                sendRequestAction.loadFailure.invoke(
-                    response.result,
-                    response.code,
-                    response.message
-                )
-            }
-            NetCodeRule.CODE_login_pass_time -> {//登录过期
-                AppManager.getInstance().clearActivity()
-                SPUtils.clear()
-                ARouter.getInstance().build("/base/LoginSmsActivity")
-                    .navigation()
-                sendRequestAction.loadFailure.invoke(
-                    response.result,
-                    response.code,
-                    response.message
-                )
-            }
+            NetCodeRule.CODE_no_login,//未登录
+            NetCodeRule.CODE_login_pass_time,//登录过期
             NetCodeRule.CODE_login_other -> {//在其他设备登录
-                AppManager.getInstance().clearActivity()
-                SPUtils.clear()
-                ARouter.getInstance().build("/base/LoginSmsActivity")
-                    .navigation()
+                resetToSmsLogin()
                 sendRequestAction.loadFailure.invoke(
                     response.result,
                     response.code,
@@ -161,3 +112,20 @@
     // ended after either callback.
     sendRequestAction.endNetworkRequest.invoke()
 }
+
+/**
+ * Opens the SMS login route and leaves the activity stack and SPUtils storage as they are.
+ */
+private fun openSmsLogin() {
+    ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+}
+
+/**
+ * Ends a session that the server no longer accepts: clears the activity stack and SPUtils
+ * storage, then opens the SMS login route. Reporting the failure stays with the caller.
+ */
+private fun resetToSmsLogin() {
+    AppManager.getInstance().clearActivity()
+    SPUtils.clear()
+    openSmsLogin()
+}
